The selectors for episodes, genres and shows build a key from the item's id alone. If one list shows the same title in two sections, both entries get the same key, although a list that identifies its rows by key needs them to be unique. Let whoever creates such a selector name the section it serves. The same item then gets a different key in each section, and genres, shows and episodes stay distinct within one section. Naming a section for a mapper that does not select these keys should fail at once. Selectors created without a section must return what they return today.

Cases 17 to 23 are the ones that turn a TMDB model into something that identifies it. Cases 17, 19 and 21 pass the episode id to `KeyBuilder.prefixed` with the prefix "ep_". Cases 18 and 20 return the genre id as it is, and cases 22 and 23 do the same with the show id. The only input besides the item is `caseIndex`, so two selectors built for the same kind of model always agree on the key.

That agreement is the weakness. The file comment calls the class a key selector among other things, and the "ep_" prefix suggests that these values end up as row keys in a list, probably a lazy one. Such a list needs every key to be unique. If a show appears under two headings of the same list, cases 22 and 23 cannot tell the two rows apart, because both return the bare id. Choosing case 23 for the second heading does not help.

There is a second, smaller overlap. Genre ids and show ids are both returned bare, so a genre and a show that happen to share a number also share a key. Only episodes carry a mark of their kind. Once a caller asks for distinct keys per section, it makes sense to mark the kind there as well, otherwise a section that mixes genres and shows could still collide.

I add an optional second constructor property, `keyScope`, which defaults to null. It belongs in the constructor because `invoke` takes exactly one argument, the item, and has no room for the section. The section is also fixed for the whole life of a selector, just as `caseIndex` is. With `@JvmOverloads`, the constructor that takes only the index remains available to Java callers and to code that is already compiled, and Kotlin callers can go on writing the call with one argument.

The alternative that the code itself suggests is another set of numbered cases, in the way that 17, 19 and 21 already repeat one another. That would not solve the problem: a number cannot carry an arbitrary section name, and each new section would need another branch. Callers could also wrap the selector and add their own prefix, but then each of them would have to repeat the same formatting and the same care about mixing kinds.

Without a scope nothing may change, including the type of the result. `scopedKey` therefore returns the id itself when `keyScope` is null, and does not turn it into a string. `episodeKey` passes exactly "ep_" to `KeyBuilder.prefixed` in that case. This matters because code that compares a genre id from case 18 with a number would quietly stop matching if the result became text.

Take a show with id 1399 and case 22. Today the result is the number 1399, whichever section the show is in. With the new code, `ItemClickHandler(22)` still gives the number 1399. `ItemClickHandler(22, "popular")` gives "popular_show_1399" and `ItemClickHandler(22, "trending")` gives "trending_show_1399", so the two rows no longer share a key. A genre with id 1399 in the "popular" section would get "popular_genre_1399" from case 18.

For an episode with id 62085, case 17 today calls `KeyBuilder.prefixed(62085, "ep_")`, and it makes the same call when no scope is given. With the scope "next" the second argument becomes "next_ep_". I keep going through `KeyBuilder` instead of building the text here, so that the episode keys still have a single source. I assume it joins the prefix and the id in the usual way, and that still has to be checked. If it did something special for the literal "ep_", scoped episode keys would need another look.

The order of the parts deserves a thought, because a scope is free text and may contain underscores itself. The kind comes directly before the id, and the scope comes in front of both. Assuming numeric ids, a key therefore always ends in its kind and its id, and everything before them is the scope. A scope named "a_ep" with show 5 gives "a_ep_show_5", which cannot be confused with episode 5 in the scope "a". An empty scope works too and gives keys such as "_show_5", so I see no need to reject it.

The remaining cases have no key to scope. If someone passed a scope with case 24, for example, ignoring it would hide the mistake until rows collided. The `init` block therefore requires that `keyScope` is null or that `caseIndex` lies in 17..23, and otherwise throws `IllegalArgumentException` with the message "keyScope is not supported by case 24". A call with only an index has a null scope and always passes this check, so no index that is accepted today becomes invalid.

The comments have to follow. The one above case 17 says that the episode cases build their key from the episode id and that the genre cases return the genre id, which is no longer the whole story once a scope is set. The file comment should also say which cases accept a scope, since it tells callers that they must know which case they built. The casts stay in the branches, so an argument of the wrong type still fails with `ClassCastException`.

A test should pin down both sides. Without a scope, cases 18, 20, 22 and 23 must return the id unchanged in value and type, and the episode cases must equal `KeyBuilder.prefixed` called with "ep_". With two different scopes the same show must give two different keys, and a genre and a show with equal ids must differ within one scope. Finally, the constructor should accept a scope for 17 and 23 and reject it for 16 and 24, which fixes both ends of the range.

@@ -3,7 +3,9 @@
  * predicate, key selector or transformer for files, contexts, destinations, characters and TMDB
  * models. Each branch casts its argument to the type it expects and throws ClassCastException on
  * any other input. Results have mixed types, including Boolean, List, Int, ids, keys and null, so
- * callers must know which case they built.
+ * callers must know which case they built. Cases 17 to 23 select keys and accept an optional
+ * keyScope, so that one episode, genre or show can appear in several sections with a different key
+ * in each.
  */
 package app.settings
 
@@ -34,9 +36,23 @@
 import app.ui2.d_2
 import util.KeyBuilder
 
-class ItemClickHandler(
-    val caseIndex: Int
+/**
+ * @param caseIndex selects the branch that [invoke] runs.
+ * @param keyScope names the section that the keys of cases 17 to 23 belong to. The same item gets a
+ * different key in each scope. With null, the keys depend on the item's id alone. Every other case
+ * rejects a scope with IllegalArgumentException.
+ */
+class ItemClickHandler @JvmOverloads constructor(
+    val caseIndex: Int,
+    val keyScope: String? = null
 ) : (Any?) -> Any? {
+
+    init {
+        // The other cases never read the scope, so accepting it there would hide a mistake.
+        require(keyScope == null || caseIndex in KEY_CASES) {
+            "keyScope is not supported by case $caseIndex"
+        }
+    }
 
     @Suppress("DuplicatedCode")
     override fun invoke(x: Any?): Any? = when (caseIndex) {
@@ -80,15 +96,16 @@
         // the element is mapped through the dispatcher's key
         15 -> ExecutorCoroutineDispatcher.Key.a(x as CoroutineContext.Element)
         16 -> DebugProbesImpl.b(x as DebugProbesImpl.CoroutineOwner)
-        // Cases 17, 19 and 21 produce the same KeyBuilder.prefixed key from the episode id, and
-        // cases 18 and 20 return the same genre id.
-        17 -> KeyBuilder.prefixed((x as TmdbEpisode).id, "ep_")
-        18 -> (x as TmdbGenre).id
-        19 -> KeyBuilder.prefixed((x as TmdbEpisode).id, "ep_")
-        20 -> (x as TmdbGenre).id
-        21 -> KeyBuilder.prefixed((x as TmdbEpisode).id, "ep_")
-        22 -> (x as TmdbTvShow).id
-        23 -> (x as TmdbTvShow).id
+        // Cases 17, 19 and 21 produce the same episode key, cases 18 and 20 the same genre key,
+        // and cases 22 and 23 the same show key. Genre and show keys are the plain ids unless
+        // keyScope is set.
+        17 -> episodeKey(x as TmdbEpisode)
+        18 -> scopedKey((x as TmdbGenre).id, "genre_")
+        19 -> episodeKey(x as TmdbEpisode)
+        20 -> scopedKey((x as TmdbGenre).id, "genre_")
+        21 -> episodeKey(x as TmdbEpisode)
+        22 -> scopedKey((x as TmdbTvShow).id, "show_")
+        23 -> scopedKey((x as TmdbTvShow).id, "show_")
         24 -> b_2(s0_2.b(x as c_2))
         25 -> {
             val destination = x as w_2
@@ -112,4 +129,21 @@
         else -> if ((x as TmdbTvShow).originalLanguage == "ja") 1 else 0
     }
 
+    // Episode keys carry the "ep_" prefix with or without a scope.
+    private fun episodeKey(episode: TmdbEpisode): Any? =
+        KeyBuilder.prefixed(episode.id, if (keyScope == null) "ep_" else scopedPrefix("ep_"))
+
+    // Returns the id itself, not its text, when there is no scope.
+    private fun scopedKey(id: Any?, kind: String): Any? =
+        if (keyScope == null) id else scopedPrefix(kind) + id
+
+    // The kind stands right before the id, so keys of different kinds or scopes never coincide,
+    // even if the scope contains underscores.
+    private fun scopedPrefix(kind: String): String = "${keyScope}_$kind"
+
+    private companion object {
+        // The cases that select a key and therefore accept a keyScope.
+        val KEY_CASES = 17..23
+    }
+
 }
